A MoreImgText message doesn't always carry pictures. When the header image URL is missing, the row still reserves a blank block about half its width tall. Because rows are reused, that block can even show the previous message's picture. Sub-items without an image likewise keep an empty image slot. Rows and sub-items without images should collapse the image area so only the text shows.

In bindView, the header image handling runs the same way for every message. It calls CustomizeUtils.saveImageToSD with content.getImgUrl() and the time-based key. It computes a width, sets the layout height to width / 1.975 and only then checks getImgUrl() against null. When the URL is null, nothing is written into holder.img, but the height has already been set. If this view was bound to another message before, the AsyncImageView still holds that message's bitmap. So a text-only message either shows a blank 1.975:1 block or someone else's picture. Take a message with a null image URL bound on a fresh row whose computed width is 790. Today it gets a 400-pixel empty area and a save call with a null URL. On a reused row, the old picture appears in that area.

The sub-item loop has a quieter version of the same gap. The guard obj.optString("imageUri") != null is always true, because optString returns an empty string for a missing key. An object with only "title" and "url" therefore calls setResource("", 0) and keeps the image slot in its layout. The obvious reading of that guard is "only show an image when there is one", and the fix is to make it say that.

I want the image views to follow the data. In the header, an empty or null getImgUrl() sets holder.img to View.GONE. Otherwise it sets View.VISIBLE and runs the existing save, sizing and bitmap-or-URL loading unchanged. Setting VISIBLE explicitly matters because the holder comes from the tag and is reused: a row that was collapsed for a text-only message must reappear for the next message that has a picture. I use TextUtils.isEmpty rather than a plain null check so an empty string counts as "no image" too, matching how the sub-items read their JSON. The save call moves inside the branch, since there is nothing to store without a URL. The key string itself stays where it is, built from the sent time and message id. For the sub-items, a missing or empty "imageUri" sets temp_img to GONE, and any other value goes to setResource as before. Those views are inflated fresh on every bind, so they never need resetting to VISIBLE.

I considered hiding the header only when the AsyncImageView ends up without a drawable. That depends on asynchronous loading and on the stored bitmap, while the URL is known right away. A message with a URL whose download fails keeps its sized slot, as it does today.

A test should bind one view to a message with an image URL and then to one without. It checks that holder.img is GONE after the second bind and VISIBLE again after rebinding the first. It also binds a message whose JSON object lacks "imageUri" and checks that the inflated extra_img is GONE while its title text is still set. Click handling, the long-press dialog and the summary don't change.

@@ -97,22 +97,29 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss");
         String timeString = sdf.format(date) + "_" + message.getMessageId();
 
-        // Passes the header image URL with timeString as the key; getImageFromSD below looks up
-        // the same key.
-        CustomizeUtils.saveImageToSD(content.getImgUrl(),timeString);
-
-        // Height follows width at 1.975:1, so a width of 790 gives a height of 400. getWidth() is
-        // 0 before layout, so a fresh row takes the screen width less the row's padding.
-        int imgWidth = holder.img.getWidth() > 0 ? holder.img.getWidth()
-                : v.getResources().getDisplayMetrics().widthPixels - v.getPaddingLeft() - v.getPaddingRight();
-        ViewGroup.LayoutParams layoutparams = holder.img.getLayoutParams();
-        // Dividing by the double 1.975 keeps the fraction; Math.round yields a long that is
-        // narrowed to int for the layout height.
-        double imgHeigth = Math.round(imgWidth/1.975);
-        layoutparams.height = (int)imgHeigth ;
-        holder.img.setLayoutParams(layoutparams);
-
-        if (content.getImgUrl() != null) {
+        if (TextUtils.isEmpty(content.getImgUrl())) {
+            // Without a header image URL the image area is collapsed, so a reused row neither
+            // keeps an empty block nor shows the previously bound message's picture.
+            holder.img.setVisibility(View.GONE);
+        } else {
+            // Rows are reused, so a row collapsed for a message without an image is shown again.
+            holder.img.setVisibility(View.VISIBLE);
+
+            // Passes the header image URL with timeString as the key; getImageFromSD below looks up
+            // the same key.
+            CustomizeUtils.saveImageToSD(content.getImgUrl(),timeString);
+
+            // Height follows width at 1.975:1, so a width of 790 gives a height of 400. getWidth() is
+            // 0 before layout, so a fresh row takes the screen width less the row's padding.
+            int imgWidth = holder.img.getWidth() > 0 ? holder.img.getWidth()
+                    : v.getResources().getDisplayMetrics().widthPixels - v.getPaddingLeft() - v.getPaddingRight();
+            ViewGroup.LayoutParams layoutparams = holder.img.getLayoutParams();
+            // Dividing by the double 1.975 keeps the fraction; Math.round yields a long that is
+            // narrowed to int for the layout height.
+            double imgHeigth = Math.round(imgWidth/1.975);
+            layoutparams.height = (int)imgHeigth ;
+            holder.img.setLayoutParams(layoutparams);
+
             // Prefers the stored bitmap for this key; when none is found, the AsyncImageView loads
             // the image from the URL instead.
             Bitmap bitmap = CustomizeUtils.getImageFromSD(timeString);
@@ -135,8 +142,14 @@
             AsyncImageView temp_img = (AsyncImageView) view.findViewById(R.id.extra_img);
 
             temp_title.setText(obj.optString("title"));
-            if (obj.optString("imageUri") != null)
-                temp_img.setResource(obj.optString("imageUri"),0);
+            // optString gives an empty string for a missing key, so such sub-items show only
+            // their title, without an empty image slot.
+            String imageUri = obj.optString("imageUri");
+            if (TextUtils.isEmpty(imageUri)) {
+                temp_img.setVisibility(View.GONE);
+            } else {
+                temp_img.setResource(imageUri,0);
+            }
             holder.list_message.addView(view);
 
             // Each sub-item gets its own listener bound to its url; a missing key gives an empty
